When a row in a tax-file import fails the effective/expiry date check, it still claims its person, tax business unit, tax location and tax unit combination. A later, valid row with the same combination is then rejected as a duplicate, so neither row gets imported. Rejected rows should not block other rows.

In `afterAssembleData`, each row runs `validateTaxCfg`, then `validatePerm`, then `validateBred`, and finally `validateUniqueFields`. The first two return a boolean and the loop `continue`s on failure. `validateBred` returns nothing, though. It only writes a row error. So a row whose `bsed` is not before `bsled` still reaches `validateUniqueFields`, and its `personId_orgId_taxRegionId_taxUnitId` key goes into `uniqueFieldSet`. The existing comment already says this happens. The result is that a row which will never be imported still takes its key, and any later row with the same key gets the "不能重复新增" error.

Take an example. Row 3 has bsed 2024-05-01 and bsled 2024-01-01, with key K. Row 5 has valid dates and the same key K, and K is not already stored. Today, row 3 gets the date error and also adds K to the set. Row 5 then gets the duplicate error, and nothing is imported. After the fix, row 3 gets only the date error, and row 5 passes the uniqueness check, so the user can import it.

I want the date check to behave like the checks before it. `validateBred` will return `true` when the row is fine or not checked, and `false` after it puts the error. The loop will then `continue` on `false`. I could instead keep calling the uniqueness check and just avoid adding the key for failed rows. That would need a second signal passed into `validateUniqueFields`, though, and the early-exit style is already the pattern in this loop. The outdated comment about blocking later rows has to go.

One visible side effect: a row that has a bad date and also duplicates an existing stored record now reports only the date error. Today it probably gets both messages, depending on how `putRowError` combines them. It also no longer triggers the database uniqueness lookup. Rows with no salary file number or an empty date still count as passing, because the early `return` now returns `true`. A test should cover the case above: an invalid-date row followed by a valid row with the same key. It should assert that only the first row has an error.

@@ -164,9 +164,11 @@
                     continue;
                 }
                 // 生效日期须早于失效日期
-                validateBred(taxFileDyobj, rowInfo, importLogger);
-                // The date check does not stop the row, so a row with a date error still records
-                // its uniqueness key and can block later rows with the same key.
+                if (!validateBred(taxFileDyobj, rowInfo, importLogger)) {
+                    continue;
+                }
+                // Only rows that passed every earlier check record their uniqueness key, so a
+                // rejected row cannot block a later row with the same key.
                 uniqueFieldSet = validateUniqueFields(uniqueFieldSet, taxFileDyobj, rowInfo, importLogger);
             }
         }
@@ -241,17 +243,21 @@
         return uniqueFieldSet;
     }
 
-    private void validateBred(DynamicObject fileDyobj, ImportRowInfo rowInfo, PersonImportLogger importLogger) {
+    /**
+     * @return false if the row got a date error, true otherwise
+     */
+    private boolean validateBred(DynamicObject fileDyobj, ImportRowInfo rowInfo, PersonImportLogger importLogger) {
         Date bsed = fileDyobj.getDate("bsed");
         Date bsled = fileDyobj.getDate("bsled");
         String number = fileDyobj.getString("salaryfile.number");
         // Rows with no salary file number, or with either date empty, are not checked.
         if (SWCStringUtils.isEmpty(number) || bsed == null || bsled == null || SWCDateTimeUtils.dayBefore(bsed, bsled)) {
-            return;
+            return true;
         }
         importLogger.putRowError(rowInfo.getRowIndex(),
                 String.format(ResManager.loadKDString("%s: 生效日期必须早于失效日期",
                         "SalaryFileImportPlugin_4", "swc-hsas-business", new Object[0]), number));
+        return false;
     }
 
     /**
